The loading overlay cannot recover from an error. When the engine state becomes Failed, the overlay hides its spinner, puts the formatted error into the progress label and shows the retry button. If the engine then goes back to Loading, for example after the user taps retry, only the overlay's visibility is set again. The user still sees the old error message and a retry button with no spinner while work is actually running. When loading restarts, the overlay should return to its normal progress look, showing the spinner, the label text it had before the error, and no retry button.

In mode 0 the observer receives an EngineState and drives a LoadingView. For Loading it only calls setVisibility(0). For Ready it calls setVisibility(8). For Failed it keeps the view visible and changes three children: the progress spinner is set to visibility 8, the textProgress label gets ErrorFormatter.format of the failure's error, and btn_retry is set to visibility 0. No branch ever reverses those three changes. The overlay is a one-way switch: once it has shown a failure, every later Loading state brings back the whole view in its error layout.

That is the gap. The retry button exists so the engine can try again, and the next state after a retry is probably Loading. With the present lines the user then watches a stale error and a retry button while the engine is working, and there is no spinner. What I want is for a new Loading state to undo the failure layout, so that the overlay can go through many Loading, Failed, Loading cycles and always show the state it is in.

Resetting the spinner and the button is simple, because their normal visibilities are known: the spinner is visible while loading and the button is hidden. The label is harder. The observer never writes the label outside the failure path, so it cannot know what the label said before. It could be a layout default, or it could be text that the view sets itself. I do not want to hard-code a replacement string and risk showing the wrong text. So I remember whatever text the label holds at the moment the first failure overwrites it, and I put that text back when loading restarts. The observer is built per target, and mode 0 always pairs it with one LoadingView, so one private CharSequence field on the observer is enough. The observer is probably only called on the main thread, like any lifecycle observer, so the field needs no synchronisation.

Another approach would be to reset the children unconditionally on every Loading state. I prefer to keep the saved text as a marker: when it is null, no failure layout is on screen and the reset does nothing. Nothing changes for the common path, where Loading arrives with no failure before it. The label is not touched, and the spinner and the button keep whatever state the view itself gave them. After a restore I clear the field, so the next failure captures the label afresh.

The edge case that matters is two failures in a row. If I captured the text on every failure, the second capture would save the first error message as the "original" text, and a later Loading would show that error again. So I capture only when the field is still null. A Failed state followed by a Ready state hides the view and leaves the saved text in place. The next Loading then restores the layout before the view becomes visible again, which is the order I want, so the restore runs before setVisibility(0) in the Loading branch. TextView.getText never returns null, so a null field reliably means that nothing has been saved.

To keep the switch readable I move the failure steps into a helper that shows the failure layout, and I put the reverse steps into a second helper that restores the progress layout. The failure helper does the same things in the same order as before: visibility 0, spinner 8, error text, retry 0. The only new step is reading the label's text before the error text replaces it. The old comment about what a failure does moves onto that helper, so it stays accurate. I also extend the class comment so that it says a later Loading state brings the progress layout back. Modes 1, 2 and the default branch are not touched, and neither is the rule that states other than Loading, Ready and Failed leave the view alone.

Here is an example. Suppose the label starts as "Loading…". The states arrive as Loading, Failed with some error E, then Loading. Under the present lines the view ends up visible with the spinner gone, the label showing format(E) and the retry button visible. Under the new lines the view ends up visible with the spinner shown, the label back at "Loading…" and the retry button gone. With the sequence Failed E1, Failed E2, Loading, the label shows format(E2) after the second failure and "Loading…" after the final Loading, not format(E1).

A test should cover these cases. First, the Loading, Failed, Loading cycle restores all three children. Second, two consecutive failures still restore the label's original text. Third, a plain Loading with no failure before it leaves the label text and the child visibilities exactly as they were. Fourth, Failed, Ready, Loading ends in the progress layout. It would also be worth checking that Ready after a failure still only hides the view and does not restore anything.

No import is needed, because CharSequence is part of java.lang and TextView is already imported. The constructor and the public fields mode and target stay as they are, so existing code that builds this observer continues to work unchanged.

@@ -25,10 +25,17 @@
 
     /**
      * Mode 0 pairs a LoadingView target with an EngineState, and 1 pairs a SelectActivity with a
-     * List. Mode 2 feeds a MediatedValue, and any other mode feeds a RelayedValue.
+     * List. Mode 2 feeds a MediatedValue, and any other mode feeds a RelayedValue. In mode 0 a
+     * Loading state that follows a failure brings the view back to its progress layout.
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Text the progress label showed before the first failure replaced it, kept so that a later
+     * Loading state can put it back. Null while no failure layout is shown. Only used in mode 0.
+     */
+    private CharSequence savedProgressText;
 
     public LiveDataObserver(int mode, Object target) {
         this.mode = mode;
@@ -42,6 +49,7 @@
                 EngineState engineState = (EngineState) obj;
                 LoadingView loadingView = (LoadingView) this.target;
                 if (engineState instanceof Loading) {
+                    restoreProgressLayout(loadingView);
                     loadingView.setVisibility(0);
                     return;
                 }
@@ -49,12 +57,7 @@
                 // it as it is.
                 if (!(engineState instanceof Ready)) {
                     if (engineState instanceof Failed) {
-                        // On failure the view stays visible: the spinner is hidden and the error
-                        // text and retry button are shown.
-                        loadingView.setVisibility(0);
-                        loadingView.findViewById(R.id.progress).setVisibility(8);
-                        ((TextView) loadingView.findViewById(R.id.textProgress)).setText(ErrorFormatter.format(((Failed) engineState).error));
-                        loadingView.findViewById(R.id.btn_retry).setVisibility(0);
+                        showFailureLayout(loadingView, (Failed) engineState);
                         return;
                     }
                     return;
@@ -79,4 +82,35 @@
                 ((RelayedValue) this.target).update(obj);
         }
     }
+
+    /**
+     * On failure the view stays visible: the spinner is hidden and the error text and retry
+     * button are shown. The label's text from before the first failure is remembered once, so
+     * repeated failures do not save an earlier error message in its place.
+     */
+    private void showFailureLayout(LoadingView loadingView, Failed failed) {
+        TextView textProgress = (TextView) loadingView.findViewById(R.id.textProgress);
+        if (this.savedProgressText == null) {
+            this.savedProgressText = textProgress.getText();
+        }
+        loadingView.setVisibility(0);
+        loadingView.findViewById(R.id.progress).setVisibility(8);
+        textProgress.setText(ErrorFormatter.format(failed.error));
+        loadingView.findViewById(R.id.btn_retry).setVisibility(0);
+    }
+
+    /**
+     * Puts the progress layout back after a failure: spinner shown, retry button hidden and the
+     * label's earlier text restored. Does nothing if no failure has been shown since the last
+     * restore.
+     */
+    private void restoreProgressLayout(LoadingView loadingView) {
+        if (this.savedProgressText == null) {
+            return;
+        }
+        loadingView.findViewById(R.id.progress).setVisibility(0);
+        ((TextView) loadingView.findViewById(R.id.textProgress)).setText(this.savedProgressText);
+        loadingView.findViewById(R.id.btn_retry).setVisibility(8);
+        this.savedProgressText = null;
+    }
 }
